The following list can show the same person more than once. When a batch of users contains someone who is already listed, for example because two loads overlap, the adapter adds a second row. The earlier row keeps its old name, counts and follow data, so the two rows can contradict each other.

Each user with an id should have one row, at its existing position, showing the most recently loaded data. Users without an id should still be listed. Rows that a batch does not touch should not be refreshed, and taps should always report the user's current entry.

At present addMyFollowingUser calls usersList.addAll(list) and then notifyDataSetChanged(). Nothing compares the incoming users with those already in the list, so the adapter treats every DUser it receives as a new row. That is correct only while each batch is disjoint from everything loaded before it, and the method neither states nor checks that condition.

The activity creates the adapter with an empty mutable list, empties it through clearData, and passes each loaded payload to addMyFollowingUser as a fresh copy. If two loads are in flight together, both clears can run before both results arrive, and the second result is then appended to the first. Whether the activity prevents overlapping loads still has to be checked, but the adapter should not depend on it, because the duplicate is created here.

Take a list that holds users with ids 7 and 9, and a batch with ids 9 and 12. The present code leaves 7, 9, 9, 12, which makes four rows for three people. If the name or counts of user 9 changed between the loads, the row at position 1 shows the old values while the row at position 2 shows the new ones. Both rows also offer their own taps, each with a different DUser object for the same person.

The id is the right key for matching. Comparing whole DUser objects would probably miss the important case, since a newer entry with different counts may not equal the older one. Dropping incoming users that are already listed would remove the duplicate but keep the stale data. Replacing the entry at its existing position solves both problems, and the row does not move while the user is looking at it.

I build a map from id to position at the start of each call instead of keeping it as a field. The list belongs to the caller, and a stored index would go wrong as soon as someone else changed the list. Rebuilding the map costs one pass over the existing rows, and notifyDataSetChanged() already makes the present code rebind everything on display. A linear search for each incoming user would need no map, but its cost grows with the product of the two sizes.

With the same example, oldSize is 2 and the map holds 7 at position 0 and 9 at position 1. The new entry for 9 is written to position 1, and 12 is appended at position 2. The list ends as 7, 9, 12. The adapter then calls notifyItemChanged(1) and notifyItemRangeInserted(2, 1), so the row for user 7 is not rebound.

A batch can also repeat an id within itself. For an empty list and a batch with id 5 twice, the first entry is appended and its position 0 is recorded in the map. The second entry then replaces it, so the later data wins. Position 0 is not below oldSize, which is 0, so no change notification is sent for a row that RecyclerView does not know yet. A single notifyItemRangeInserted(0, 1) covers it.

A user whose id is null cannot be matched with anyone. Treating null as an ordinary key would collapse all such users into one row and hide people, so these entries are always appended, as they are today. Two of them may describe the same person, but nothing in the id can show that.

The change to in-place replacement also affects taps. The listeners in onBind capture mUser, which is the entry read at bind time. Once an entry can be replaced, there is a short period between the replacement and the next bind in which a tap would send the old object to the FollowingListener. The default change animation may also keep the old row view on screen briefly, with its old listener still attached.

I therefore resolve the user when the tap arrives, through adapterPosition and usersList.getOrNull. If the position is RecyclerView.NO_POSITION, which is -1, the lookup returns null and the tap is ignored. That is the right outcome for a row that has just been cleared or is being animated out. Because the listeners no longer hold a particular DUser, they can be set once in the ViewHolder's init block instead of on every bind. The three callbacks keep their names and parameters, so the activity's implementations still fit.

Notifying only the touched positions is safe because a merge never removes or reorders rows. Existing positions stay valid, and all new rows form one range that starts at oldSize. I collect the replaced positions in a sorted set so that a user repeated in a batch triggers one change notification. An empty batch now sends no notification, which is accurate because the list has not changed. The header comment describes a full refresh after both mutators, so it has to say that this now applies only to clearData.

A test should pin down the list contents and the notifications for the batch of 9 and 12 on top of 7 and 9. It should also check that the object at position 1 is the new one. Further cases should cover a repeated id within one batch, two users with null ids that both remain, and a batch of entirely new users that is appended in the given order. A test on the tap path should replace an entry, tap its row before it is bound again, and expect the callback to receive the replacement.

@@ -1,8 +1,8 @@
 /*
  * Shows a caller-owned, mutable list of DUser entries as RecyclerView rows with avatar, name,
- * counts and follow or unfollow buttons. Each bind reads the entry at its position from that
- * shared list and sends taps to the FollowingListener with that entry. The list changes only
- * through addMyFollowingUser and clearData, each followed by a full refresh.
+ * counts and follow or unfollow buttons. Binds and taps both read the entry at the row's position
+ * from that shared list. The list changes only through addMyFollowingUser, which keeps one row per
+ * user id and refreshes only the touched rows, and clearData, which does a full refresh.
  */
 package au.com.ralrorix.app.presentation.followers
 
@@ -24,8 +24,8 @@
     val onClickListener: FollowingListener
 ) : RecyclerView.Adapter<MyFollowingAdapter.ViewHolder>() {
 
-    // Each callback gets the DUser of the tapped row; the adapter never changes follow state
-    // itself.
+    // Each callback gets the DUser listed at the tapped row when the tap arrives; the adapter
+    // never changes follow state itself.
     interface FollowingListener {
         fun onFollowingItemClicked(user: DUser)
         fun onFollowingUnFollowed(user: DUser)
@@ -49,6 +49,24 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.btn_unfollow_user.setOnClickListener {
+                withCurrentUser { user -> onClickListener.onFollowingUnFollowed(user) }
+            }
+            itemView.setOnClickListener {
+                withCurrentUser { user -> onClickListener.onFollowingItemClicked(user) }
+            }
+            itemView.btn_follow_user.setOnClickListener {
+                withCurrentUser { user -> onClickListener.onFollowerFollowed(user) }
+            }
+        }
+
+        // Reads the entry at tap time, because addMyFollowingUser may have replaced it since the
+        // last bind. A row that has no position any more reports nothing.
+        private fun withCurrentUser(action: (DUser) -> Unit) {
+            usersList.getOrNull(adapterPosition)?.let(action)
+        }
+
         fun onBind(position: Int) {
             val mUser = usersList[position]
             // A null or empty avatar URL falls back to the placeholder drawable.
@@ -83,27 +101,39 @@
             itemView.tv_friend_name.text = mUser.fullName
             // For example, 3 pets and 5 following users render as "3 Pets | 5 Followers".
             itemView.text_follower_info.text = "${mUser.followingsPetsCount} Pets | ${mUser.followingUsersCount} Followers"
-
-            // Listeners are set again on every bind so a recycled view reports the user now at its
-            // position.
-            itemView.btn_unfollow_user.setOnClickListener {
-                onClickListener.onFollowingUnFollowed(mUser)
-            }
-
-            itemView.setOnClickListener {
-                onClickListener.onFollowingItemClicked(mUser)
-            }
-
-            itemView.btn_follow_user.setOnClickListener {
-                onClickListener.onFollowerFollowed(mUser)
-            }
         }
     }
 
+    // An entry whose id is already listed replaces the old entry at the same position; all others
+    // are appended in the given order. Entries without an id cannot be matched, so they are always
+    // appended.
     fun addMyFollowingUser(list: List<DUser>) {
-        usersList.addAll(list)
-        // Rebinds every row rather than only the appended range.
-        notifyDataSetChanged()
+        val oldSize = usersList.size
+        val positionsById = HashMap<Int, Int>()
+        usersList.forEachIndexed { position, user ->
+            val id = user.id
+            if(id != null) positionsById[id] = position
+        }
+
+        val replacedPositions = sortedSetOf<Int>()
+        for(user in list) {
+            val id = user.id
+            val knownPosition = if(id != null) positionsById[id] else null
+            if(knownPosition != null) {
+                usersList[knownPosition] = user
+                // Rows appended by this call are covered by the inserted range below.
+                if(knownPosition < oldSize) replacedPositions.add(knownPosition)
+            } else {
+                if(id != null) positionsById[id] = usersList.size
+                usersList.add(user)
+            }
+        }
+
+        for(position in replacedPositions) {
+            notifyItemChanged(position)
+        }
+        val addedCount = usersList.size - oldSize
+        if(addedCount > 0) notifyItemRangeInserted(oldSize, addedCount)
     }
 
     fun clearData() {
